The count of selected elements goes wrong once elements leave the selectable set. Explicit selection states recorded for those elements stay in the selection forever. When everything is selected by default, each such leftover still lowers the count. When nothing is selected by default, each one still raises it. Enough leftovers even make the count fail with an exception about too many elements. Callers need a way to drop the state of elements that are gone, and a way to count that only considers the elements actually present. The existing count must keep working as it does now.

The selection keeps a default status and a set of exceptions. An element is selected when the default and its membership in the exceptions differ. `select` adds an element to the exceptions when the requested state differs from the default, and removes it otherwise. `selectAll` clears the exceptions. Nothing else ever removes an entry. `nbSelected(int totalNb)` then assumes every stored exception belongs to a set of `totalNb` elements. Its own comment says so. It returns `totalNb-exceptions.size()` when the default is selected and `exceptions.size()` otherwise.

That assumption breaks when the selectable set shrinks. The model holds a `Selection<Sequence<?>>` defaulting to true and calls `nbSelected(nbSequences())`. If a sequence is unselected and later removed from the model, its entry stays in the exceptions. Take the default selected with exceptions {A, B}. B is removed, so the model now holds A, C and D. `nbSelected(3)` gives 3-2 = 1, yet C and D are both selected and the right answer is 2. With the default unselected, exceptions {A, B, C}, and then B and C removed, `nbSelected(2)` finds 2 < 3 and throws `IllegalArgumentException`, although only one of the two remaining elements is selected.

A stale entry also leaks into `isSelected`. An element equal to a removed one that is added back would inherit the old explicit state instead of the default. That matters because membership goes through `equals` and `hashCode`.

I see two complementary remedies, and I want both. The first is a pruning operation that keeps only the exceptions for elements still in a given collection. It lets the owner clean up after removals, and it fixes the stored state, not just one count. I call it `retainOnly(Collection<? extends E>)`. It delegates to `exceptions.retainAll(elements)` and returns whether anything was forgotten. Forgotten elements fall back to the default, which is what "no explicit state" means. The second is an overload `nbSelected(Collection<? extends E> elements)`. It counts only the exceptions that the collection contains, and it subtracts from or reports that count depending on the default. This overload is correct even if the owner never prunes, and it never needs to throw, because the counted exceptions can never outnumber the collection's distinct elements.

I considered changing `nbSelected(int)` itself, but with only a number it has no way to tell stale exceptions from live ones. Its contract and exception are also what the model relies on today, so it stays exactly as it is. I only extend its comment to point to the safer alternatives. Adding a per-element `forget(E)` would duplicate `select(e, defaultStatus)` and would not help an owner who doesn't track which elements left. Switching the set to identity semantics would change what counts as the same element for every caller, which is not what is asked.

There is an overload resolution detail. The model passes an `int`, so `nbSelected(nbSequences())` still binds to the int version and returns the same value as today. Only a literal `null` argument would now prefer the collection overload, and no caller does that. The collection overload uses `elements.size()` for the total, so it expects distinct elements. A list with duplicates would inflate the selected count under a selected default, and I document this in the parameter description. Membership is checked with `elements.contains`, which is cheap for a set and linear for a list. The loop runs over the exceptions, which are usually few.

For pruning, `retainAll` on a `HashSet` iterates the exceptions and asks the argument's `contains` for each one, so it costs about the same as the counting loop. With the first example above, `retainOnly` of {A, C, D} removes B and returns true. After that, `nbSelected(3)` also gives 2. With the second example, `retainOnly` of {A, D} keeps only A. Then `nbSelected(2)` returns 1 instead of throwing, and the new overload returns 1 directly as well.

The field comment on `exceptions` should state that entries can outlive their elements until pruned. Otherwise the class documentation keeps implying the set is always in sync with the selectable set. The comment in `nbSelected(int)` about assuming every exception belongs to the counted set is still true, and I keep it but add where to look when that does not hold. I need one new import, `java.util.Collection`.

A test should pin down several things. It should check the two worked examples through both the pruning and the collection count. It should check that `nbSelected(int)` keeps its current results and its exception when the exceptions outnumber the total. It should check that `retainOnly` returns false when nothing is stale. Finally, after pruning, `isSelected` of a removed element should report the default again.

@@ -1,5 +1,6 @@
 package fr.syronex.mad.datastructures;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,7 +18,8 @@
 	/** The default status, which the exceptions diverge from */
 	private boolean defaultStatus;
 	/** The exceptions to the default status (NB: when the default status is selected, this set
-	  * represents the objects *not* selected) */
+	  * represents the objects *not* selected). Objects which have left the selectable set may
+	  * linger here until {@link #retainOnly(Collection)} is called. */
 	private final Set<E> exceptions;
 
 	public Selection(boolean defaultSelectionState) {
@@ -62,6 +64,19 @@
 	}
 
 	/**
+	 * Forget the explicit selection state of every object which is not in the given collection,
+	 * typically because it has been removed from the selectable set. Such objects fall back to
+	 * the default selection state.
+	 * @param elements the objects currently in the selectable set
+	 * @return true if some explicit selection state has been forgotten
+	 */
+	public boolean retainOnly(Collection<? extends E> elements) {
+		// Stale exceptions would otherwise be counted by nbSelected(int) as if they were still
+		// part of the selectable set.
+		return exceptions.retainAll(elements);
+	}
+
+	/**
 	 * @param totalNb the total number of elements in the selectable set.
 	 * @return the number of selected elements in the selectable set, assuming the latter is
 	 * of the given size.
@@ -72,7 +87,23 @@
 		if (totalNb < exceptions.size())
 			throw new IllegalArgumentException("More elements than the given number have been explicitly set: "+exceptions.size()+" vs "+totalNb);
 		// For example, default selected, 100 elements and 3 exceptions give 97. This assumes every
-		// exception belongs to the counted set.
+		// exception belongs to the counted set; when elements may have left it, call retainOnly
+		// first or use nbSelected(Collection).
 		return defaultStatus ? totalNb-exceptions.size() : exceptions.size();
 	}
+
+	/**
+	 * @param elements the distinct elements of the selectable set.
+	 * @return the number of selected elements among the given ones. Unlike
+	 * {@link #nbSelected(int)}, exceptions about objects which are not in the given collection
+	 * are ignored.
+	 */
+	public int nbSelected(Collection<? extends E> elements) {
+		int nbExceptions = 0;
+		for (E e : exceptions) {
+			if (elements.contains(e))
+				nbExceptions++;
+		}
+		return defaultStatus ? elements.size()-nbExceptions : nbExceptions;
+	}
 }
